When the user switches the comment type, the list fragment only changes its in-flight request. If the fragment is recreated, for example after a rotation or when the host finds it again through the fragment manager, it goes back to the type it was created with. The list then no longer matches what the user picked. Switching the type before the list has made its first request crashes. The chosen type should survive recreation, work whenever it is set, and be readable by the host so it can show the current selection.

Today `createListRequest` always builds the request from `getArguments().getString("type")`, which is the type given to `newInstance`. `setResType` writes a new type only into the `request` field and then calls `resetToTop`. The arguments never learn about it. The field is plain instance state, so once the fragment is torn down and rebuilt by the system, the new instance starts from the original "type" argument. Callers in the program already rely on this path. `CommentsActivity` retrieves the fragment with `findFragmentById(R.id.wrap)` and later calls `setResType(item.getId())`, so a restored fragment is a normal case, not a corner one.

Take an example. The fragment is made with `newInstance("1", "42")` and the user then picks type "3". After a rotation, the restored fragment's `createListRequest` builds a request for type "1" with venue "42". Whatever the activity shows as selected, the comments are for type 1. With the change, the same sequence builds the request for type "3" with venue "42".

The second gap is timing. The existing comment on `setResType` admits that `request` is only assigned once `createListRequest` has run, so an early call throws a NullPointerException. A host that wants to preselect a type right after creating the fragment has no way to do it.

I want the chosen type to live somewhere the framework already persists. Fragment arguments are saved and restored with the fragment. The bundle returned by `getArguments()` may be mutated after attachment; only `setArguments` is off limits then. So `setResType` puts the type into the arguments under its own key, a private constant `ARG_SELECTED_TYPE` with the value "selected_type". I keep it apart from "type" so that the type the fragment was created with stays intact. I considered overwriting "type" directly, which is simpler, but a separate key makes "nothing chosen yet" distinguishable from "chosen". A `getResType()` method resolves the current type: the selected key if it is present, otherwise "type". `createListRequest` then uses `getResType()` instead of reading "type" itself, so a first load, a reload and a restored instance all take the same path. `getResType()` is public because the host may need to read it after recreation to highlight the matching item. I use `containsKey` rather than the two-argument `getString`, so that an explicit null selection is honoured as the caller passed it.

For the timing gap, `setResType` stores the type first. If `request` is still null it returns without reloading, because no list has been requested yet and `createListRequest` will read the stored type when it runs. Calling `resetToTop` at that point would start a load before the base class is ready, which the old code never reached, because `request.setRes_type` threw first. When `request` exists, the behaviour stays as it is: `setRes_type` on the stored request, then `resetToTop`. I do not skip the reload when the same type is chosen again, because nothing asks for that and it would change what callers get today.

Some edge cases. `getArguments()` is already assumed non-null in `createListRequest`, and the only constructor path in use is `newInstance`, which always sets arguments, so relying on it in `setResType` adds no new assumption. Arguments are saved when the fragment manager saves state. A selection made after that save is not in the saved copy, but it is still in the live bundle, which is the normal behaviour for any argument change. `newInstance` still takes type first and id second, and the "id" and "type" keys keep their meaning, so the activity's calls compile and behave as before. `parseList`, `getListResponseClass` and `createAdapter` are unaffected.

Several comments become stale with this change: the file header describing `setResType`, the NPE warning inside it, and the note in `createListRequest` about why the request is kept in a field. All three need rewording to describe the new flow.

A test should pin down four things. First, `getResType()` returns the "type" argument before any selection. Second, after `setResType("3")` on a fragment that has not loaded, it returns "3" and the first request carries "3" rather than throwing. Third, a fragment rebuilt from the same arguments bundle requests type "3". Fourth, calling `setResType` on a loaded fragment still reloads from the top, which the existing shared-screen test can probably exercise through the fragment it already finds at index 0.

@@ -2,8 +2,9 @@
  * Lists the comments for one venue through BaseRecyclerFragment. createListRequest builds the
  * request from the "id" and "type" arguments, and the base class fetches a
  * ResourcrV5CommentListResponse. parseList passes the whole response to the host CommentsActivity
- * and then returns the comments for the adapter. setResType changes the type on the stored request
- * and reloads the list from the top.
+ * and then returns the comments for the adapter. setResType records the chosen type in the
+ * arguments, so it survives the fragment being recreated, and reloads the list from the top once a
+ * request exists. getResType reports the type the list is currently using.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CommentListFragment extends BaseRecyclerFragment {
+    // Argument key for the type chosen through setResType. "type" keeps the type the fragment was
+    // created with, so an absent key means nothing has been chosen yet.
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private ResourcrV5CommentListRequest request;
     private CommentAdapter adapter;
 
@@ -43,16 +48,34 @@
     }
 
     public void setResType(String resType) {
-        // request is only assigned once createListRequest has run, so calling setResType before
-        // then throws a NullPointerException. resetToTop reloads the list with the new type.
+        // The choice is kept in the arguments so a recreated fragment requests the same type.
+        getArguments().putString(ARG_SELECTED_TYPE, resType);
+        if (request == null) {
+            // No list has been requested yet; createListRequest picks the type up when it runs.
+            return;
+        }
+        // resetToTop reloads the list with the new type.
         request.setRes_type(resType);
         resetToTop();
     }
 
+    /**
+     * Returns the type the list is filtered by: the one last passed to setResType, or the "type"
+     * argument if none has been chosen.
+     */
+    public String getResType() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SELECTED_TYPE)) {
+            return args.getString(ARG_SELECTED_TYPE);
+        }
+        return args.getString("type");
+    }
+
     @Override
     public Request createListRequest() {
-        // Keeps the request in a field so setResType can change it later.
-        request = new ResourcrV5CommentListRequest(getArguments().getString("type"));
+        // Keeps the request in a field so setResType can change it later, and starts from the
+        // chosen type if one was set before this request or before the fragment was recreated.
+        request = new ResourcrV5CommentListRequest(getResType());
         request.setVenues_id(getArguments().getString("id"));
         return request;
     }
